FaceStage keeps acting on values it saw earlier. When lens changes, the capture size of the previous lens stays in use. When the stage goes from live preview to playback, or the capture size changes, the face texture stays set up for the old source. Bubble and split-pane taps, drag-to-corner and texture resizes can also use an outdated callback, bubble rect or player. The stage should always follow its current arguments. onPreview should receive null and then a fresh surface when the capture size changes, and nothing extra when it stays the same.

The common cause is that several long-lived objects in this file outlive a recomposition and hold on to whatever they captured when they were created. There are three kinds: a remember block with an incomplete key list, pointerInput blocks whose coroutine runs until a key changes, and the SurfaceTextureListener that the AndroidView factory builds once. In each of them a new argument reaches the composable but not the code that acts on it.

The cfg value is the plainest case. It is remembered on preview and quality, yet its calculation also passes the lens to FaceCaptureFactory.config. Suppose the front lens gives 640 by 480 and the back lens gives 1280 by 720. After a switch from front to back with the same quality, the present lines still return the 640 by 480 config. With lens among the keys, the same switch computes the config again and yields 1280 by 720. The facing alias then serves no purpose, so lens is used directly.

A correct cfg is not enough on its own, because the capture size is applied inside onSurfaceTextureAvailable. That callback calls setDefaultBufferSize with the cfg captured by the factory and then hands a Surface to onPreview. The existing TextureView does not announce its texture again merely because cfg changed, so the buffer would stay at 640 by 480 while the rest of the composable works with 1280 by 720. The same gap already exists when quality changes, since quality is a key today.

The switch from preview to playback fails for a related reason. FaceTexture is composed while either source exists, so it can stay in place when preview turns false and a playback is present. The listener has already run its preview branch, so no Surface was stored in ownedPlayback, and the playback branch never runs afterwards. The player is then left without a surface. In the other direction, a texture that was bound for playback is never offered to onPreview.

I considered rebinding the existing texture by hand: keep the SurfaceTexture in a state, resize its buffer and wrap it in another Surface. That would put two producers on one buffer queue, with the old one possibly still connected, and the order of release would become this file's problem. Wrapping the FaceTexture call in key with preview and the capture width and height is simpler. The old instance goes through its normal disposal, which reports that its surface is gone, and the new view announces a texture of its own.

I key on the two dimensions and not on the Config object, because the dimensions are what the listener uses. If two lenses both give 640 by 480, the key stays at true, 640, 480 and the view is kept, so onPreview receives nothing extra. If the size moves to 1280 by 720, the consumer gets null and later a new Surface. The cost is a short moment without a picture, which probably coincides with the camera reopening anyway. The code that receives onPreview already has to cope with null followed by a Surface, since its parameter is nullable, but its handling of a switch while recording still has to be checked.

The playback object is deliberately not part of the key. One player can replace another while preview stays false, and recreating the view for that would cause a needless blank. What must change is the listener, which currently closes over the first player. I read it through a rememberUpdatedState, in the same way as the callback and cover are read already. Both listener methods take it into a local val, so the null check and the size checks apply to one and the same object.

The resize path shows the difference with numbers. Suppose the first player has a 640 by 480 video and its successor has 720 by 1280. When the view is resized after the swap, the present onSurfaceTextureSizeChanged passes 640 and 480 to transformFace, because it holds the first player. With the state it passes 720 and 1280. If the successor does not know its size yet, the greater-than-zero checks skip the call, as they already do for a player without a size.

The gestures have the same weakness. In faceBubble the tap block restarts only for layout and drawing, so a new onTap with both unchanged is ignored. The split-pane tap is keyed on Unit, so it keeps the onTap from its start for as long as its condition holds. Reading the callbacks through states fixes this without restarting anything. Adding the lambdas as keys would also deliver the newest one, but every new lambda instance would cancel a gesture in progress.

The drag handler also captures the bubble rect, and its keys cover the corner and the box size but not the aspect, from which the rect is probably derived too. Take a rect at x 10, y 20, with size 100 by 100, that becomes 100 by 180 in the same corner. The present drag starts from the centre (60, 70), although the pane's centre is now (60, 110). A drag of 50 dp downwards ends at y 110 instead of 160, which can select a different corner. With the new lines each drag starts from the rect of that moment.

To hold these states faceBubble has to become a composable function with a block body. It is private, and its call sites already run in composition, so no other file is affected. The pointerInput keys stay as they are, and drawing still switches both gestures off. A rect that changes in the middle of a drag does not move the tracked centre, because the centre is only set in onDragStart.

A Compose test should change lens with two different capture sizes and expect onPreview to see a Surface, then null, then another Surface. With equal sizes it should see no further call. A second test should go from preview to playback and expect the player to receive a surface. For gestures it is enough to replace onTap with layout and drawing unchanged and check that only the new callback fires, and to change the aspect before a drag and check the reported corner.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -90,11 +91,10 @@
     video: @Composable (Modifier) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val facing = lens
-    // Keyed on preview and quality only, and null whenever preview is off, which FaceTexture
-    // treats as having no capture buffer size.
-    val cfg = remember(preview, quality) {
-        if (preview) FaceCaptureFactory.config(ctx, quality, facing) else null
+    // Each lens can have its own capture size, so lens is a key beside preview and quality. Null
+    // whenever preview is off, which FaceTexture treats as having no capture buffer size.
+    val cfg = remember(preview, quality, lens) {
+        if (preview) FaceCaptureFactory.config(ctx, quality, lens) else null
     }
     // Pointer blocks below are keyed on Unit and started once, so they read controls through this
     // state to reach the latest onScale rather than the one captured at start.
@@ -147,6 +147,7 @@
     Modifier.offset(r.x.dp, r.y.dp).size(r.w.dp, r.h.dp)
 
 /** Tap and drag-to-corner gestures of the bubble pane; off while drawing. */
+@Composable
 private fun faceBubble(
     layout: String,
     drawing: Boolean,
@@ -155,21 +156,29 @@
     onTap: () -> Unit,
     onCorner: (String) -> Unit,
     r: FaceLayout.Rect,
-): Modifier =
-    Modifier
+): Modifier {
+    // The pointer blocks keep running across recompositions until one of their keys changes, so
+    // they read the callbacks and the rect through these states.
+    val tap = rememberUpdatedState(onTap)
+    val toCorner = rememberUpdatedState(onCorner)
+    val rect = rememberUpdatedState(r)
+    return Modifier
         .pointerInput(layout, drawing) {
             // While drawing the block returns at once, so no taps are detected; the drawing key
             // restarts it when drawing ends.
-            if (!drawing) detectTapGestures { onTap() }
+            if (!drawing) detectTapGestures { tap.value() }
         }
         .pointerInput(layout, corner, boxScope.maxWidth, boxScope.maxHeight, drawing) {
             if (!drawing) {
-                // dx and dy track the bubble's centre in dp; a rect at x 10, y 20, w 100, h 100
-                // starts at (60, 70).
-                var dx = r.x + r.w / 2; var dy = r.y + r.h / 2
+                // dx and dy track the bubble's centre in dp, set at each drag start from the rect
+                // of that moment; a rect at x 10, y 20, w 100, h 100 starts at (60, 70).
+                var dx = 0f; var dy = 0f
                 detectDragGestures(
-                    onDragStart = { dx = r.x + r.w / 2; dy = r.y + r.h / 2 },
-                    onDragEnd = { onCorner(FaceLayout.corner(boxScope.maxWidth.value, boxScope.maxHeight.value, dx, dy)) },
+                    onDragStart = {
+                        val from = rect.value
+                        dx = from.x + from.w / 2; dy = from.y + from.h / 2
+                    },
+                    onDragEnd = { toCorner.value(FaceLayout.corner(boxScope.maxWidth.value, boxScope.maxHeight.value, dx, dy)) },
                 ) { change, drag ->
                     change.consume()
                     // Drag deltas arrive in pixels, and dividing by density keeps the centre in
@@ -180,6 +189,7 @@
                 }
             }
         }
+}
 
 /** The video pane; in the face-only layout without preview it takes the face
  *  rect when there is no video rect. */
@@ -228,10 +238,11 @@
     } else Modifier.clipToBounds()
 
     // A split preview pane reacts to taps on its own.
+    val tap = rememberUpdatedState(onTap)
     val faceTap = if (preview && layout == "split" && !drawing)
-        // Keyed on Unit, so this keeps the onTap captured when the modifier first appears, until
-        // the condition turns false and the modifier is dropped.
-        Modifier.pointerInput(Unit) { detectTapGestures { onTap() } }
+        // Keyed on Unit, so the block runs on across recompositions and reads the latest onTap
+        // through the state.
+        Modifier.pointerInput(Unit) { detectTapGestures { tap.value() } }
     else Modifier
     // Keeps touches on the face pane from reaching what lies below.
     val faceTouch = if (faceConsumesTouches(layout, playback?.rendered == true, preview))
@@ -271,9 +282,14 @@
                     detectPinch { s -> live.value?.onScale?.invoke(s) }
                 }
             else Modifier
-            // Circular and split panes fill and crop; the other layouts fit and letterbox.
-            FaceTexture(Modifier.fillMaxSize().then(pinch), preview, cfg, playback,
-                cover = rects.circle || layout == "split", onPreview)
+            // A TextureView announces its texture only once, so a switch between preview and
+            // playback, or a new capture size, gets a fresh view. The old one reports its surface
+            // gone on dispose before the new one hands over its own.
+            key(preview, cfg?.w, cfg?.h) {
+                // Circular and split panes fill and crop; the other layouts fit and letterbox.
+                FaceTexture(Modifier.fillMaxSize().then(pinch), preview, cfg, playback,
+                    cover = rects.circle || layout == "split", onPreview)
+            }
         }
         // A rectangular preview pane carries its chips inside the pane.
         if (preview && controls != null && !rects.circle && !drawing) {
@@ -302,8 +318,9 @@
     cover: Boolean,
     onPreview: (Surface?) -> Unit,
 ) {
-    // The listener is built once in the factory, so it reads the callback and cover through these
-    // states to see current values.
+    // The listener is built once in the factory, so it reads the callback, cover and playback
+    // through these states to see current values.
+    val playbackState = rememberUpdatedState(playback)
     val onPreviewState = rememberUpdatedState(onPreview)
     val coverState = rememberUpdatedState(cover)
     // Holds the Surface created for playback so it can be released on destroy or dispose and
@@ -323,8 +340,10 @@
             val view = this
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                    // preview, cfg and playback are the values captured when the factory ran, not
-                    // later ones.
+                    // FaceLayer keys this composable on preview and the size in cfg, so the values
+                    // captured by the factory hold for the life of the view. The player can be
+                    // replaced under the same view, so it is read from its state.
+                    val player = playbackState.value
                     if (preview && cfg != null) {
                         // The buffer is set to the capture size so transformFace computes its
                         // ratios from the same dimensions the camera writes.
@@ -333,20 +352,21 @@
                         // This preview Surface is not kept in ownedPlayback, so this code never
                         // releases it.
                         onPreviewState.value(Surface(texture))
-                    } else if (playback != null) {
-                        // Stored before being handed to playback so update can re-bind it and
+                    } else if (player != null) {
+                        // Stored before being handed to the player so update can re-bind it and
                         // destroy can release it.
                         val surface = Surface(texture)
                         ownedPlayback.value = surface
-                        playback.surface(surface)
+                        player.surface(surface)
                     }
                 }
 
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                    val player = playbackState.value
                     if (preview && cfg != null) {
                         transformFace(view, cfg.w, cfg.h, 0, coverState.value)
-                    } else if (playback != null && playback.videoWidth > 0 && playback.videoHeight > 0) {
-                        transformFace(view, playback.videoWidth, playback.videoHeight, 0, coverState.value)
+                    } else if (player != null && player.videoWidth > 0 && player.videoHeight > 0) {
+                        transformFace(view, player.videoWidth, player.videoHeight, 0, coverState.value)
                     }
                 }
 
